Opening the demand screen picks its tab from FLAG, falling back to PAGE_INDEX. An intent delivered to an already open screen reads only PAGE_INDEX, so a FLAG is ignored. Extras without PAGE_INDEX also throw the user back to the first tab. New intents should choose the tab the same way a launch does, and one that names no page should leave the current tab alone.

Two code paths choose the tab. At launch, initView reads Config.FLAG with getIntExtra. When that gives 0 and extras exist, it reads Config.PAGE_INDEX from the bundle. onNewIntent reads only prebundle.getInt(Config.PAGE_INDEX) and calls setCurrentItem with whatever comes back.

Take an intent with FLAG 2 and no PAGE_INDEX. At launch it opens the third tab. Sent to a running screen, getExtras is non-null and getInt returns 0, so the pager jumps to the first tab. The sender asked for the third. Any other extras that have nothing to do with the page have the same effect: the user is pulled off the page they were reading. The two paths simply differ.

I want one helper that reads the page from an Intent and that both paths call. A non-zero FLAG wins. Otherwise, if the extras contain PAGE_INDEX, its value is used. Otherwise the helper returns a fallback that the caller supplies. initView passes 0, which keeps launch behaviour the same:
- no FLAG and PAGE_INDEX 2 still gives 2;
- FLAG 1 gives 1;
- extras without either key give 0, as getInt did before.

onNewIntent passes viewpager.getCurrentItem(), so an intent that names no page becomes a no-op selection. I check with containsKey rather than trusting getInt's 0. That way an explicit PAGE_INDEX 0 still moves to the first tab, while an absent key does not.

I considered copying the FLAG check into onNewIntent instead. That would keep two copies of the same rule, and they have already diverged once. I also considered clamping the index to the three pages. ViewPager.setCurrentItem already clamps out-of-range items internally, so I leave that alone rather than duplicate it.

Edge cases:
- A null extras bundle in onNewIntent used to skip setCurrentItem entirely. Now it resolves to the current item, which changes nothing visible.
- FLAG stored as a non-int type still reads as 0 through getIntExtra, exactly as before.
- prebundle is still assigned in both places, in case other code reads it.
- The log line in onNewIntent keeps its existing text.
- The launch comment needs rewording so it describes the helper's rule and no longer the inline getInt detail.

A test should pin down these cases:
- launch with PAGE_INDEX 2 selects position 2;
- onNewIntent with FLAG 2 and no PAGE_INDEX selects position 2;
- onNewIntent with unrelated extras keeps the current position (for example 1);
- onNewIntent with PAGE_INDEX 0 explicitly moves to position 0.

@@ -125,14 +125,9 @@
 		hint_arr[2] = "搜索";
 		search_view.setQueryHint(hint_arr[0]);
 		prebundle = getIntent().getExtras();
-		// FLAG wins when non-zero; a missing or zero FLAG falls back to PAGE_INDEX in the extras.
-		// For example, no FLAG and PAGE_INDEX 2 opens the third tab, and Bundle.getInt gives 0
-		// when the key is absent.
-		int index = getIntent().getIntExtra(Config.FLAG, 0);
-		if(index==0&&prebundle!=null){
-			index = prebundle.getInt(Config.PAGE_INDEX);
-		}
-		viewpager.setCurrentItem(index);
+		// FLAG wins when non-zero; otherwise PAGE_INDEX in the extras picks the tab, and with
+		// neither the first tab opens. For example, no FLAG and PAGE_INDEX 2 opens the third tab.
+		viewpager.setCurrentItem(readPageIndex(getIntent(), 0));
 		// Runs after the pager and `list` are filled, since every listener reads both.
 		setListener();
 
@@ -426,15 +421,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only PAGE_INDEX is read here, not FLAG; extras without that key move the pager to the
-		// first tab, since getInt then returns 0.
+		// New intents pick the tab by the same rules as the launch intent, but an intent that
+		// names no page leaves the pager on the tab the user is on.
 		prebundle = intent.getExtras();
-		if(prebundle!=null){
-			int index = prebundle.getInt(Config.PAGE_INDEX);
-			JLog.i(TAG,"onResume index:"+index);
-			viewpager.setCurrentItem(index);
-		}
-
+		int index = readPageIndex(intent, viewpager.getCurrentItem());
+		JLog.i(TAG,"onResume index:"+index);
+		viewpager.setCurrentItem(index);
+
+	}
+
+	/**
+	 * Reads the requested page from an intent: a non-zero FLAG wins, otherwise PAGE_INDEX in the
+	 * extras is used when present, and fallback is returned when the intent names no page.
+	 */
+	private int readPageIndex(Intent intent, int fallback) {
+		int index = intent.getIntExtra(Config.FLAG, 0);
+		if (index != 0) {
+			return index;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(Config.PAGE_INDEX)) {
+			return extras.getInt(Config.PAGE_INDEX);
+		}
+		return fallback;
 	}
 
 	@Override
